The vendor detection that picks the OAID fetcher is a staircase of negated conditions nested about a dozen levels deep. Each vendor's matching rule sits at the top of the file, while the fetcher it leads to sits dozens of lines further down in a matching else branch. That makes it hard to check which rule yields which fetcher, and risky to add or reorder a vendor. Please restate the selection as a flat, ordered list of vendor rules where each rule sits next to its result. Every device must keep getting exactly the fetcher it gets today.

Inside `execute`, once the main process has been confirmed, the fetcher is chosen by a chain of `if` statements. Each one tests that the device is not a given vendor, and each nests inside the previous one. The positive result for a vendor is written in the `else` that closes its `if`. Those `else` branches appear in reverse order at the bottom of the chain. The ASUS rule is the first condition, and its `new DeviceIdFetcher(context, 1)` is the very last branch before the closing brace of `if (context != null)`. To find out what a NUBIA device gets, I have to count closing braces back up. The logic is right, but it is written inside out, and that is what I want to fix.

The actual rule is simple: test vendors in a fixed order and return the fetcher of the first one that matches. The existing comment already states this ("Each test runs only when every earlier vendor test failed, so order decides the fetcher"). The code just does not read that way. A separate method that returns early on each match expresses the rule directly. I will call it `selectOaidFetcher(Context)`. Each vendor becomes one positive condition followed by its `return`, and order still decides the winner because the first `return` ends the method.

Most vendor conditions are "MANUFACTURER equals X or BRAND equals X, ignoring case". After applying De Morgan to the negated form, every rule contains that pair at least once. I will add a small `isVendor(String)` helper for it. Four rules also test vendor system properties for non-emptiness, so a `hasSystemProperty(String)` helper keeps those readable. Both helpers are private and static and depend only on `Build`, `TextUtils` and `IdInfoBase.getSystemProperty`, which the file already uses in the same way.

Some checks do not fit the pair shape, and I must not fold them into it. ZUK, REALME and REDMI are only ever compared against `Build.BRAND`, never `Build.MANUFACTURER`. So those stay as explicit `Build.BRAND.equalsIgnoreCase(...)` calls rather than `isVendor`. The MEIZU rule's third test is `Build.DISPLAY.toUpperCase().contains("FLYME")`, and it stays exactly that. The Lenovo rule compares against the string "MOTOLORA" for both manufacturer and brand. I keep that string as it is: this work only restructures the selection, and changing what matches would change which fetcher some devices get.

Negating each old condition gives the new positive one. For example, `!M("OPPO") && !B("OPPO") && !B("REALME") && isEmpty(opporom) && !M("ONEPLUS") && !B("ONEPLUS")` becomes `isVendor("OPPO") || BRAND REALME || hasSystemProperty(opporom) || isVendor("ONEPLUS")`. I keep the operands in their original order. With `&&` on the negated form and `||` on the positive form, short-circuiting stops at the same operand in both versions. So `getSystemProperty` is called in exactly the same situations as before, and a manufacturer match still skips the property lookup.

The arguments to the fetchers must be copied exactly, since the numbers presumably select provider behaviour inside `DeviceIdFetcher` and `GenericIdSupplier`. The mapping is:
- ASUS gives `DeviceIdFetcher(context, 1)`.
- HUAWEI or an emui property gives `DeviceIdFetcher(context, 6)`.
- HONOR gives `GenericIdSupplier(context, 3)`, the two-argument form.
- LENOVO, ZUK or MOTOLORA gives `DeviceIdFetcher(context, 2)`.
- MEIZU gives `GenericIdSupplier(context, 1, false)`.
- NUBIA gives `GenericIdSupplier(context, 2, false)`.
- OPPO and its group give `DeviceIdFetcher(context, 5)`.
- SAMSUNG gives `DeviceIdFetcher(context, 3)`.
- VIVO gives `GenericIdSupplier(context, 4, false)`.
- XIAOMI and its group give `GenericIdSupplier(context, 0, false)`.
- ZTE gives `DeviceIdFetcher(context, 0)`.

The Coolpad tail is the one place with real control flow. Today `hasCoolpadService` starts true, and the `getPackageInfo` lookup runs in a try. If the lookup throws, the catch sets the flag false and may assign `GenericIdSupplier(context, 5)` when `ro.odm.manufacturer` equals PRIZE. After the try, `DeviceIdFetcher(context, 4)` is built only if the flag is still true. The flag exists only because the old code could not return early. In the new method, the catch returns the PRIZE supplier or `null`, and the line after the try returns `DeviceIdFetcher(context, 4)`.

The two versions behave the same. The `DeviceIdFetcher` constructor still runs outside the try, so any exception it throws still propagates. The PRIZE comparison still calls `equalsIgnoreCase` directly on the property value, just as before, so a null property fails the same way in both. I also move the existing comments about the lookup throwing, and about the line being reached only when the lookup did not throw, next to the code they describe, because they stay true.

The `if (context != null)` guard around the whole chain becomes `if (context == null) return null;` at the top of the method. In practice `execute` already dereferences `context` for `getSystemService` and `getPackageName` before reaching this point, so the guard probably never triggers. I keep it anyway, so the method remains safe if something else calls it.

At the call site, the staircase collapses to `IdFetcherBase fetcher = selectOaidFetcher(context);`. Everything after that is untouched: the `String oaid = ""` default, the Throwable-swallowing `fetchId` call, the log line, the write only when `oaid` is non-empty, and the keystore step. The comment about order deciding the fetcher, with its HONOR-on-EMUI example, moves into the new method's javadoc, where it still holds.

I also considered a table of vendor descriptors: name lists, brand-only names, property keys and a factory per row. It would make the list shorter. But the rules differ in shape. Some have brand-only names, one has a DISPLAY substring test, the fetchers differ in constructor arity, and the Coolpad/PRIZE fallback involves a package lookup. A table would need an interface or lambdas, plus special cases for all of these, and I am not sure the project's language level supports lambdas. Early returns in one method handle every case directly and keep the file's existing style.

Two cases show that nothing changes. First, take an HONOR phone with MANUFACTURER "HONOR", BRAND "HONOR" and a non-empty `ro.build.version.emui`. Under the present code the ASUS test passes. The HUAWEI test fails because the emui property is non-empty, so control lands in the HUAWEI `else` and builds `DeviceIdFetcher(context, 6)`. Under the new code `isVendor("ASUS")` is false, and `isVendor("HUAWEI") || hasSystemProperty("ro.build.version.emui")` is true, so it returns `DeviceIdFetcher(context, 6)`. The HONOR rule is never reached in either version.

Second, take a device reporting MANUFACTURER "Google" and BRAND "google", with none of the vendor properties set, no `com.coolpad.deviceidsupport` package, and `ro.odm.manufacturer` set to something other than PRIZE. The old code falls through every negated test, the lookup throws, the PRIZE test fails and `fetcher` stays null. The new code makes the same tests, enters the catch and returns null. In both versions `oaid` stays "" and the "oaid" key is not written.

A test for this should pin the mapping, not the structure. Stub `Build.MANUFACTURER`, `Build.BRAND`, `Build.DISPLAY` and `IdInfoBase.getSystemProperty` for one representative of each rule, and check the concrete class and type number of the returned fetcher. The important cases are the ordering overlaps: HONOR with emui, a OnePlus brand with an opporom property, and a REDMI brand. The tail needs three cases: Coolpad present, PRIZE without Coolpad, and neither.

@@ -33,6 +33,16 @@
 
     public AuthnOaidLoader(AuthnHelper helper) {
         this.helper = helper;
+    }
+
+    /** True when Build.MANUFACTURER or Build.BRAND equals the given name, ignoring case. */
+    private static boolean isVendor(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /** True when the given vendor system property holds a non-empty value. */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(IdInfoBase.getSystemProperty(key));
     }
 
     @Override
@@ -73,79 +83,8 @@
         }
 
         if (isMainProcess) {
-            IdFetcherBase fetcher = null;
-            // Pick the OAID provider that matches the device vendor
-            if (context != null) {
-                // Each test runs only when every earlier vendor test failed, so order decides the
-                // fetcher; e.g. an HONOR device that reports a ro.build.version.emui property
-                // takes the HUAWEI branch (DeviceIdFetcher 6), not the HONOR one.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("ASUS") && !Build.BRAND.equalsIgnoreCase("ASUS")) {
-                    if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && !Build.BRAND.equalsIgnoreCase("HUAWEI") && TextUtils.isEmpty(IdInfoBase.getSystemProperty("ro.build.version.emui"))) {
-                        if (!Build.MANUFACTURER.equalsIgnoreCase("HONOR") && !Build.BRAND.equalsIgnoreCase("HONOR")) {
-                            if (!Build.MANUFACTURER.equalsIgnoreCase("LENOVO") && !Build.BRAND.equalsIgnoreCase("LENOVO") && !Build.BRAND.equalsIgnoreCase("ZUK") && !Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA") && !Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
-                                if (!Build.MANUFACTURER.equalsIgnoreCase("MEIZU") && !Build.BRAND.equalsIgnoreCase("MEIZU") && !Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                                    if (!Build.MANUFACTURER.equalsIgnoreCase("NUBIA") && !Build.BRAND.equalsIgnoreCase("NUBIA")) {
-                                        if (!Build.MANUFACTURER.equalsIgnoreCase("OPPO") && !Build.BRAND.equalsIgnoreCase("OPPO") && !Build.BRAND.equalsIgnoreCase("REALME") && TextUtils.isEmpty(IdInfoBase.getSystemProperty("ro.build.version.opporom")) && !Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS") && !Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
-                                            if (!Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") && !Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-                                                if (!Build.MANUFACTURER.equalsIgnoreCase("VIVO") && !Build.BRAND.equalsIgnoreCase("VIVO") && TextUtils.isEmpty(IdInfoBase.getSystemProperty("ro.vivo.os.version"))) {
-                                                    if (!Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") && !Build.BRAND.equalsIgnoreCase("XIAOMI") && !Build.BRAND.equalsIgnoreCase("REDMI") && TextUtils.isEmpty(IdInfoBase.getSystemProperty("ro.miui.ui.version.name")) && !Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") && !Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
-                                                        if (!Build.MANUFACTURER.equalsIgnoreCase("ZTE") && !Build.BRAND.equalsIgnoreCase("ZTE")) {
-                                                            boolean hasCoolpadService = true;
-
-                                                            // Without the Coolpad id service only PRIZE devices get a provider
-                                                            try {
-                                                                // getPackageInfo throws when the package is absent,
-                                                                // which sends control to the catch block.
-                                                                context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                                                            } catch (Exception e) {
-                                                                hasCoolpadService = false;
-                                                                // Without that package only a device whose
-                                                                // ro.odm.manufacturer equals PRIZE gets a fetcher;
-                                                                // any other device leaves fetcher null and the OAID
-                                                                // stays empty.
-                                                                if (IdInfoBase.getSystemProperty("ro.odm.manufacturer").equalsIgnoreCase("PRIZE")) {
-                                                                    fetcher = new GenericIdSupplier(context, 5);
-                                                                }
-                                                            }
-
-                                                            // Reached only when the lookup did not throw.
-                                                            if (hasCoolpadService) {
-                                                                fetcher = new DeviceIdFetcher(context, 4);
-                                                            }
-                                                        } else {
-                                                            fetcher = new DeviceIdFetcher(context, 0);
-                                                        }
-                                                    } else {
-                                                        fetcher = new GenericIdSupplier(context, 0, false);
-                                                    }
-                                                } else {
-                                                    fetcher = new GenericIdSupplier(context, 4, false);
-                                                }
-                                            } else {
-                                                fetcher = new DeviceIdFetcher(context, 3);
-                                            }
-                                        } else {
-                                            fetcher = new DeviceIdFetcher(context, 5);
-                                        }
-                                    } else {
-                                        fetcher = new GenericIdSupplier(context, 2, false);
-                                    }
-                                } else {
-                                    fetcher = new GenericIdSupplier(context, 1, false);
-                                }
-                            } else {
-                                fetcher = new DeviceIdFetcher(context, 2);
-                            }
-                        } else {
-                            fetcher = new GenericIdSupplier(context, 3);
-                        }
-                    } else {
-                        fetcher = new DeviceIdFetcher(context, 6);
-                    }
-                } else {
-                    fetcher = new DeviceIdFetcher(context, 1);
-                }
-            }
+            // Pick the OAID provider that matches the device vendor; null when none matches.
+            IdFetcherBase fetcher = selectOaidFetcher(context);
 
             String oaid = "";
             if (fetcher != null) {
@@ -172,4 +111,66 @@
         IdFetcherBase.logDebug("AuthnHelperCore",
                 IdInfoBase.generateKeyStore(true) ? "生成androidkeystore成功" : "生成androidkeystore失败");
     }
+
+    /**
+     * Returns the OAID fetcher for the running device, or null when no vendor rule matches.
+     * Rules are tested in a fixed order and the first match wins; e.g. an HONOR device that
+     * reports a ro.build.version.emui property takes the HUAWEI rule (DeviceIdFetcher 6), not
+     * the HONOR one.
+     */
+    private static IdFetcherBase selectOaidFetcher(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (isVendor("ASUS")) {
+            return new DeviceIdFetcher(context, 1);
+        }
+        if (isVendor("HUAWEI") || hasSystemProperty("ro.build.version.emui")) {
+            return new DeviceIdFetcher(context, 6);
+        }
+        if (isVendor("HONOR")) {
+            return new GenericIdSupplier(context, 3);
+        }
+        if (isVendor("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || isVendor("MOTOLORA")) {
+            return new DeviceIdFetcher(context, 2);
+        }
+        if (isVendor("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return new GenericIdSupplier(context, 1, false);
+        }
+        if (isVendor("NUBIA")) {
+            return new GenericIdSupplier(context, 2, false);
+        }
+        if (isVendor("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || hasSystemProperty("ro.build.version.opporom") || isVendor("ONEPLUS")) {
+            return new DeviceIdFetcher(context, 5);
+        }
+        if (isVendor("SAMSUNG")) {
+            return new DeviceIdFetcher(context, 3);
+        }
+        if (isVendor("VIVO") || hasSystemProperty("ro.vivo.os.version")) {
+            return new GenericIdSupplier(context, 4, false);
+        }
+        if (isVendor("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || hasSystemProperty("ro.miui.ui.version.name") || isVendor("BLACKSHARK")) {
+            return new GenericIdSupplier(context, 0, false);
+        }
+        if (isVendor("ZTE")) {
+            return new DeviceIdFetcher(context, 0);
+        }
+
+        // Without the Coolpad id service only PRIZE devices get a provider
+        try {
+            // getPackageInfo throws when the package is absent, which sends control to the
+            // catch block.
+            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+        } catch (Exception e) {
+            // Without that package only a device whose ro.odm.manufacturer equals PRIZE gets a
+            // fetcher; any other device gets null and the OAID stays empty.
+            if (IdInfoBase.getSystemProperty("ro.odm.manufacturer").equalsIgnoreCase("PRIZE")) {
+                return new GenericIdSupplier(context, 5);
+            }
+            return null;
+        }
+
+        // Reached only when the lookup did not throw.
+        return new DeviceIdFetcher(context, 4);
+    }
 }
